When the account has no delivery addresses, the address list opens as an empty area with no explanation, so it looks as if loading failed. Show a short Chinese message there saying there are no addresses yet. Tapping it must not choose anything.

The success callback converts the response's data array straight inside the loop header and inflates one row per element. An empty array therefore means the loop body never runs and nothing is added to listLayout. Someone with no saved address cannot tell that outcome from a request that is still running or has failed.

I want the converted list in a local variable so I can test whether it is empty before looping. Checking the container's child count after the loop is the other obvious option, but that depends on what the container already holds, and the existing comment says nothing is cleared first. The response itself is the reliable source. For the message I reuse item_address, which this method already inflates as a TextView, so no new layout is needed and the hint looks like the rest of the screen. The text is a literal, 暂无收货地址, like the other text the callback composes in code.

With data as [], the present loop adds zero views; afterwards one row reading 暂无收货地址 is added and the method returns. With one element whose consignee is "Li" and mobile_format is "138****0000", the first line is "Li  138****0000" both before and after, and the row still returns its address_id when tapped. The hint gets no click listener, so it never calls setResult or finish. That matters because CheckoutFragment opens this screen with startActivityForResult and should only receive RESULT_OK with a real id; leaving by the back button gives it the platform's cancelled result, as it does today.

A missing data array is a different case from an empty one, and I leave its behaviour alone. The header comment says the callback inflates one row per address, so it needs to mention the hint. A test should feed an empty array and expect exactly one added row with the message and no click listener, then feed two addresses and expect two rows without the message.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses as tappable text rows and hands the chosen one back to the
  * screen that opened it. newIntent builds a ShellActivity intent that names this fragment.
  * onViewCreated finds the row container and then sends the address-list request. The success
- * callback inflates one row per address. Tapping a row sets RESULT_OK with that address's id and
+ * callback inflates one row per address, or a single hint row when there are none. The hint does
+ * not react to taps. Tapping an address row sets RESULT_OK with that address's id and
  * finishes the host activity, so the opener must start this screen for a result to receive the id.
  */
 package com.quatevex.yishopcustomer.Fragment;
@@ -22,6 +23,8 @@
 import com.quatevex.yishopcustomer.Constant.IntentKeys;
 import com.quatevex.yishopcustomer.ResponseModel.AddressList.AddressItemModel;
 import com.quatevex.yishopcustomer.Util.JsonUtil;
+
+import java.util.List;
 
 import lib.common.base.entity.RequestParams;
 
@@ -59,7 +62,16 @@
     protected void onRequestSuccess(int what, String response) {
         // The response's data array is converted to AddressItemModel objects and each becomes a
         // new row. Nothing is cleared first, so the rows always add to what is already shown.
-        for (AddressItemModel address : JsonUtil.toJSONObject(response).getJSONArray("data").toJavaList(AddressItemModel.class)) {
+        List<AddressItemModel> addresses = JsonUtil.toJSONObject(response).getJSONArray("data").toJavaList(AddressItemModel.class);
+        if (addresses.isEmpty()) {
+            // Without any address a hint takes the place of the rows. It gets no click listener,
+            // so it can never hand a result back.
+            TextView hint = (TextView) getLayoutInflater().inflate(R.layout.item_address, listLayout, false);
+            hint.setText("暂无收货地址");
+            listLayout.addView(hint);
+            return;
+        }
+        for (AddressItemModel address : addresses) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_address, listLayout, false);
             // The first line holds the consignee and the formatted mobile number. The second line
             // joins region, detail and house number with no separators.
